When a blog request comes back with an expired login, the handler saves the switched-off auto-login flags with a blocking disk write before it closes other screens and opens the login screen. Make that transition not wait on storage, with the same flags ending up off.

In the expired-login branch, showException logs out, puts false into autoLogin and hasLogined, resets the password and then calls commit() on the editor. commit() does not return until the preferences file is written, so CloseOther and the start of LoginActivity wait for the disk. If the call arrives on the main thread, the interface stalls too. The boolean that commit() returns is ignored, so the wait buys this code nothing it uses.

apply() fits better. It changes the in-memory values before returning and leaves the file write to a background thread, so a login screen in the same process reads both flags as false, just as it does now. Moving only the flag update to a worker thread would also free the caller, but then the login screen could open before the flags change. I keep the password reset ahead of the flag update, because today it also runs before the flags are stored.

Both blog fragments report failures from two kinds of request, so several expired replies can probably arrive close together. With autoLogin and hasLogined both true, the first reply currently blocks on a write; afterwards it updates memory, queues the write and moves on. A second reply finds both false. Today it still builds an editor and calls commit(); afterwards it returns with nothing to queue. The reads default to true, so a key that was never stored still gets an explicit false, as now.

The cost is durability: if the process dies before the queued write lands, the old flags remain on disk. I accept that for an ordinary switch of screens, though it still has to be checked that CloseOther only finishes screens and does not kill the process. A test should pin down that both flags read false once showException returns for code 005, starting from true, from missing keys and from one flag already off, and that LoginActivity is still started when the flags were already false.

@@ -122,6 +122,23 @@
 	}
 
 	/**
+	 * 关闭自动登录。apply() changes the in-memory values at once and writes the file in the
+	 * background, so the login screen sees the new values and the caller doesn't wait for the disk.
+	 */
+	private void turnOffAutoLogin() {
+		SharedPreferences pref = EMobileApplication.mPref;
+		// Several requests can fail with an expired login in a row; only the first has flags to
+		// change. A missing key counts as on, so that false is still stored for it.
+		if (!pref.getBoolean("autoLogin", true) && !pref.getBoolean("hasLogined", true)) {
+			return;
+		}
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putBoolean("autoLogin", false);
+		edit.putBoolean("hasLogined", false);
+		edit.apply();
+	}
+
+	/**
 	 * 返回数据中 errorno 为 005(登录信息失效)时退出登录并打开登录界面；
 	 * 其他错误先调用 doAfterReceiveErrorData 再提示服务器返回的错误文字；没有返回数据时提示异常本身。
 	 */
@@ -137,11 +154,8 @@
 					EMobileHttpClient.sendLogOut();
 					// Turns off auto-login and blanks the stored password before closing other
 					// screens, so the login screen doesn't sign back in by itself.
-					SharedPreferences.Editor edit = EMobileApplication.mPref.edit();
-					edit.putBoolean("autoLogin", false);
-					edit.putBoolean("hasLogined", false);
 					EMobileApplication.mApplication1.setPassWord("");
-					edit.commit();
+					turnOffAutoLogin();
 					AppClose.getInstance().CloseOther();
 					if (act != null) {
 						startActivity(new Intent(act, LoginActivity.class));
